A step in the add-auto-investment flow can ask the host to update the investing account without giving a failure callback, and nothing points this out. If the update fails, that step is never told and cannot react. Leaving the callback out should draw a compiler warning, and ignoring a failure should be a stated choice. Existing calls must keep compiling and reach the host as they do today.

The contract's header says that network-backed actions report through completion and failure callbacks. `createInvestment` keeps that promise, because its `onFailure` is a required, non-null function. `updateInvestingAccount` does not, because its `onFailure` is nullable and defaults to null. The cause is the default value: it makes forgetting the callback look exactly like choosing to ignore a failure. A step that forgets it probably leaves the user on a screen where nothing happens, although the host may show something of its own, which still has to be checked.

I remove the default from the three-parameter function and keep its parameter types as they are. `AIAddAutoInvestmentFlowActivity` overrides this function, and an override has to match the parameter types, so making `onFailure` non-null or switching it to `StringSource` would force a change in the host as well. Keeping the type nullable also leaves a way to ignore a failure on purpose, namely an explicit null. Simply dropping the default would break every call that omits the argument, so I add a two-parameter function marked `@Deprecated` that forwards null. It has a body, so the activity does not have to implement it.

Take a step that calls `updateInvestingAccount(params, { goToNextStep() })`, and suppose the update fails. Under the present lines this compiles with nothing said about the missing callback, and the host receives null for `onFailure`. Under the new lines the same call resolves to the deprecated function, the compiler warns, and the host still receives the same `params`, the same completion lambda and null. A step that passes `{ message -> showError(message) }` as the third argument resolves to the three-parameter function both before and after, and gets no warning.

There are a few side effects to know about. A call such as `updateInvestingAccount(params) { ... }` does not compile today, because the trailing lambda binds to `onFailure` and `onCompleted` is missing. It will now compile with the lambda as `onCompleted`, but with the deprecation warning, so the omission is still pointed out. If the build treats warnings as errors, any remaining call without the callback has to be updated at the same time, and that needs checking. I leave out a `ReplaceWith`, because the only replacement it could offer mechanically is null, and that would hide the very decision the warning asks for. The existing comment calls `onFailure` optional, which stops being true, so I reword it and extend the header to state the rule.

A test can use a small fake host that records the arguments of the three-parameter function. Calling the two-parameter function should record the same `params` and `onCompleted` instances and a null `onFailure`, and an explicit failure callback should arrive unchanged. A fake that implements the interface is safer than a generated mock here, since a mock would probably stub the two-parameter function as well and never forward the call. Any existing test that verifies the three-parameter call on such a mock should be checked for the same reason.

@@ -3,7 +3,9 @@
  * merges the trade, recurring-schedule, recurring-amount and toolbar contracts so that one host
  * serves every step. Steps call it to move through the flow, store collected data, drive the
  * footer and toolbar, and start network-backed actions that report through completion and failure
- * callbacks.
+ * callbacks. A step should always state how it handles a failure: calling updateInvestingAccount
+ * without a failure callback is deprecated, and an explicit null there means that the step ignores
+ * the failure on purpose.
  */
 package com.galberia.feature.investing.old.views.addAutoInvestment
 
@@ -42,10 +44,27 @@
     fun finishFlow()
 
     /**
-     * onFailure is optional here and takes a plain String, while createInvestment needs a
-     * StringSource failure callback.
+     * onFailure has no default, so that a step has to decide what happens when the update fails.
+     * Pass null only if the step ignores the failure on purpose.
+     *
+     * The callback takes a plain String, while createInvestment needs a StringSource failure
+     * callback.
      */
-    fun updateInvestingAccount(params: InvestingAccountParams, onCompleted: () -> Unit, onFailure: ((String) -> Unit)? = null)
+    fun updateInvestingAccount(
+        params: InvestingAccountParams,
+        onCompleted: () -> Unit,
+        onFailure: ((String) -> Unit)?
+    )
+
+    /**
+     * Keeps calls without a failure callback compiling. The host receives null for onFailure, so
+     * the calling step is not told when the update fails.
+     */
+    @Deprecated("Pass onFailure, or an explicit null if the step ignores a failed update.")
+    fun updateInvestingAccount(params: InvestingAccountParams, onCompleted: () -> Unit) {
+        updateInvestingAccount(params, onCompleted, null)
+    }
+
     fun createInvestment(onCompleted: () -> Unit, onFailure: (StringSource) -> Unit)
     fun goToStep(stepType: AddAutoInvestmentStepType)
     /**
